Region exits are logged with the wrong dwell time, and enter and exit do not pair reliably. Today every exit reads the stored entry log and subtracts its timestamp, which is in seconds, from the current time in milliseconds. The result is a meaningless number. An exit with no stored record crashes the callback. A repeated entry opens a second, unrelated id. Regions dropped when the monitored set is replaced never get an exit at all. Each stay in a region should have one id shared by its enter and exit events. The dwell time should be a real elapsed time in milliseconds, and a stay should be closed when its region stops being monitored.

Right now the bootstrap notifier treats entry and exit as two independent events that meet only through storage. On entry, didEnterRegion makes a fresh random id and takes a timestamp of `System.currentTimeMillis() / 1000`, which is whole seconds. It hands both to a LogBeaconController and broadcasts ACTION_BEACON_DETECTION with the entered action. On exit, didExitRegion calls `Model.getInstance().getLogBeaconBySerial(region.getUniqueId())`, reuses that record's id, and computes `(int) (System.currentTimeMillis() - logBeaconDb.getTimestamp())`.

The exit formula mixes units. The entry side passes a seconds value to the controller, and the stored record probably keeps the value it was given. The exit side subtracts that from a millisecond clock. Suppose entry happens at 1,700,000,000,000 ms, so the stored timestamp is 1,700,000,000, and exit happens 90 seconds later at 1,700,000,090,000 ms. The long difference is then 1,698,300,090,000. The cast to int wraps it to 1,788,008,080. The expected 90,000 ms never appears. The comment above the line even describes a millisecond subtraction, so the intent was clearly milliseconds. The arithmetic just does not match what entry stores.

There are three more gaps in the same pairing. If getLogBeaconBySerial returns nothing, the next line dereferences null inside a library callback. That happens after a database wipe, or when the exit is reported before the entry log was persisted. If the library reports an entry twice for the same region, for instance after rebinding, a second random id is logged. The exit then pairs with whichever record storage returns. Finally, addMonitoringBeacon stops every monitored region before starting the new list. The library probably reports no exit for a region it stops watching, so a stay in a dropped region stays open forever and never gets an exit event or broadcast.

The fix I want is to keep the open stays in memory, in the object that receives both callbacks. A map from serial to a small session value holding the shared id and the entry time in milliseconds is enough. didEnterRegion opens a session and didExitRegion closes it. The dwell time then comes from two readings of the same clock in the same unit. For the 90-second example above it is exactly 90,000. The singleton from getInstance owns the notifier passed to the RegionBootstrap in initialize, so the map lives as long as the callbacks do.

I considered fixing only the arithmetic, by multiplying the stored timestamp by 1000 in the existing exit path. That fixes the unit but leaves storage as the only link between enter and exit. It does nothing about duplicate entries or dropped regions. Storage is still useful in one case: an exit arriving in a fresh process, after a restart, where the map is empty. So the record stays as a fallback. When no session is open, the exit reads the stored log and converts its seconds timestamp to milliseconds before subtracting. Whether the stored value really is in seconds still has to be checked against the controller. Everything visible here hands it seconds. If there is no record either, the exit is still logged and broadcast, under a fresh id with dwell time 0, instead of throwing.

Dwell time has to fit the int that LogBeaconController takes. I clamp it into 0 to Integer.MAX_VALUE. A negative value from a clock change becomes 0 instead of a negative dwell. An absurdly old fallback record gives the largest int instead of a wrapped value.

Duplicate entries are handled at the point where a session opens. If the serial already has an open stay, didEnterRegion logs a debug line and returns. It does not log a second enter and does not broadcast again. This is a visible behaviour change for receivers: a repeated entry without an exit in between no longer produces a second entered broadcast. I think that is what a receiver branching on KEY_ACTION wants, because it should see enter and exit strictly alternate per serial.

For addMonitoringBeacon, I first collect the unique ids of the new list. While stopping each currently monitored region, I close the open stay of any region whose id is not in that set. Closing means the same exit logging and exited broadcast as a library exit, with the dwell time measured up to that moment. A region that is stopped and immediately restarted under the same unique id keeps its stay open. Replacing the set with an overlapping list should not split a continuous stay into two. Regions that never had an open session are skipped entirely. This close path must not use the storage fallback, or every dropped region would get a spurious exit. So it only acts when the map actually holds a session. addMoreMonitoringBeacon stops nothing, so it needs no change beyond its comment.

To avoid three copies of the controller and broadcast code, I pull the logging and the broadcast into two private helpers on the outer class. The entry callback, the exit callback and the close in addMonitoringBeacon all use them. The helpers use the stored context, which is what the notifier's getApplicationContext already returned. The event names, the KEY_ACTION and KEY_SERIAL extras, the action strings and the seconds timestamp passed to the controller all stay exactly as they are. Only the dwell value changes, from a wrapped number to real milliseconds. The timestamp is now derived from the same millisecond reading that opens or closes the session, so the logged second and the dwell time agree.

Concurrency matters because the callbacks arrive from the beacon library while addMonitoringBeacon may run on a caller's thread. The class-level lock in the add methods does not cover the callbacks. So every read and write of the map is synchronized on the map itself. Removal and the decision whether to log happen atomically, and an exit racing a replacement closes the stay only once. Logging and broadcasting happen outside that lock.

didDetermineStateForRegion stays empty. Treating an OUTSIDE state as an exit looks tempting, but the library normally reports didExitRegion as well. The second report would find no session and fall through to the stored record, producing a duplicate exit. Keeping state changes ignored avoids that, and the existing comment there stays true.

The class header comment and the javadoc of addMonitoringBeacon describe the old pairing through storage and the bare replacement. Both are updated to say that stays are tracked in memory, that storage is only a fallback, that repeated entries are ignored, and that dropped regions get an exit. The comments inside the removed exit body go with it. The seconds comment moves into the logging helper.

A test should pin down several things. An enter followed by an exit logs the same id twice, and the dwell time equals the elapsed milliseconds. Two enters for one serial produce one enter log and one broadcast. An exit with nothing open and no stored record logs dwell time 0 and does not throw. Replacing the monitored set with a list that omits an entered region sends an exited broadcast carrying that region's serial. Replacing it with a list that keeps the region sends nothing. The existing test builds the manager directly with a Robolectric application context. The map is an instance field, so each test gets a clean one. Code that resets the static instance field for isolation continues to work unchanged.

@@ -3,8 +3,11 @@
  * logged event and a broadcast. initialize configures the shared BeaconManager, registers the
  * bootstrap notifier and binds the consumer. The monitored set is filled afterwards by
  * addMonitoringBeacon, which replaces it, or by addMoreMonitoringBeacon, which extends it. On
- * entry a new random id is made for the region's serial, and on exit the record stored under that
- * serial supplies the same id and the start time for the dwell time.
+ * entry a new random id and the entry time are kept in memory for the region's serial as an open
+ * stay; the exit closes that stay, reusing the id and giving the dwell time in milliseconds. Only
+ * when no stay is open in memory does the exit fall back to the record stored under that serial.
+ * A repeated entry into a region already entered is ignored, and a region dropped from monitoring
+ * by addMonitoringBeacon has its open stay closed with an exit event.
  */
 package com.briletro.sdk.plugins.beacon;
 
@@ -23,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -76,6 +83,26 @@
     private BeaconManager beaconManager;
     private RegionBootstrap regionBootstrap;
 
+    /**
+     * Regions the device is currently inside, keyed by serial. Every access is synchronized on the
+     * map, since library callbacks and addMonitoringBeacon may run on different threads.
+     */
+    private final Map<String, RegionSession> activeSessions = new HashMap<>();
+
+    /**
+     * One open stay inside a region, from its entry until the matching exit: the id shared by the
+     * enter and exit events and the entry time in milliseconds.
+     */
+    private static final class RegionSession {
+        final String id;
+        final long enteredAtMillis;
+
+        RegionSession(String id, long enteredAtMillis) {
+            this.id = id;
+            this.enteredAtMillis = enteredAtMillis;
+        }
+    }
+
     public static BriletroBeaconManagerOld getInstance(Context context){
         if (instance==null){
             instance = new BriletroBeaconManagerOld(context);
@@ -97,31 +124,19 @@
 
             Briletro.getLogger().d(TAG, "Got a didEnterRegion call");
 
-            ManifestInfo manifestInfo = new ManifestInfo(getApplicationContext());
-            String event = EVENT_BEACON_ENTER_REGION;
-            // The region's unique id serves as the serial; didExitRegion later looks up the stored
-            // log by this same value.
+            // The region's unique id serves as the serial; the exit is paired by this same value.
             String serial = region.getUniqueId();
-            // A fresh id for every entry; the exit event reuses the id stored for this serial, so
-            // an enter and exit pair share one id.
-            String UUID = java.util.UUID.randomUUID().toString();
-            // Whole seconds: 12,345 ms gives 12.
-            long timestamp = System.currentTimeMillis() / 1000;
-            int dwelltime = 0;
-
-            LogBeaconController logBeaconController = new LogBeaconController(event, serial, UUID, timestamp, dwelltime, manifestInfo.isUseNotification());
-            logBeaconController.execute();
-
-            // Receivers filter on ACTION_BEACON_DETECTION and branch on the KEY_ACTION value to
-            // tell entry from exit.
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_ACTION, ACTION_BEACON_ON_REGION_ENTERED);
-            bundle.putString(KEY_SERIAL, region.getUniqueId());
-
-            Intent intent = new Intent();
-            intent.setAction(ACTION_BEACON_DETECTION);
-            intent.putExtras(bundle);
-            getApplicationContext().sendBroadcast(intent);
+            long nowMillis = System.currentTimeMillis();
+
+            RegionSession session = openSession(serial, nowMillis);
+            if (session == null) {
+                // Already inside this region: a repeated entry must not start a second stay.
+                Briletro.getLogger().d(TAG, "Ignoring repeated entry for " + serial);
+                return;
+            }
+
+            logRegionEvent(EVENT_BEACON_ENTER_REGION, serial, session.id, nowMillis, 0);
+            broadcastRegionEvent(ACTION_BEACON_ON_REGION_ENTERED, serial);
         }
 
         @Override
@@ -129,33 +144,13 @@
 
             Briletro.getLogger().d(TAG, "Got a didExitRegion call");
 
-            ManifestInfo manifestInfo = new ManifestInfo(getApplicationContext());
-            String event = EVENT_BEACON_EXIT_REGION;
             String serial = region.getUniqueId();
-            String UUID;
-            long timestamp = System.currentTimeMillis() / 1000;
-            int dwelltime;
-
-            // Relies on a record stored for this serial when the region was entered; its id and
-            // timestamp are read below.
-            LogBeaconDb logBeaconDb = Model.getInstance().getLogBeaconBySerial(region.getUniqueId());
-            // Current milliseconds minus the stored timestamp, cast to int: with now 5,000 and
-            // stored 2,000 the dwell time is 3,000.
-            dwelltime = (int) (System.currentTimeMillis() - logBeaconDb.getTimestamp());
-            UUID = logBeaconDb.getUUID();
-
-            LogBeaconController logBeaconController = new LogBeaconController(event, serial, UUID, timestamp, dwelltime, manifestInfo.isUseNotification());
-            logBeaconController.execute();
-
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_ACTION, ACTION_BEACON_ON_REGION_EXITED);
-            bundle.putString(KEY_SERIAL, region.getUniqueId());
-
-            Intent intent = new Intent();
-            intent.setAction(ACTION_BEACON_DETECTION);
-            intent.putExtras(bundle);
-            getApplicationContext().sendBroadcast(intent);
-
+            RegionSession session;
+            synchronized (activeSessions) {
+                session = activeSessions.remove(serial);
+            }
+
+            finishSession(serial, session, System.currentTimeMillis());
         }
 
         // State changes are ignored; only entry and exit lead to logging and broadcasts.
@@ -170,6 +165,98 @@
         }
 
     };
+
+    /**
+     * Opens a stay for the serial with a fresh id, or returns null when one is already open.
+     */
+    private RegionSession openSession(String serial, long nowMillis) {
+        synchronized (activeSessions) {
+            if (activeSessions.containsKey(serial)) {
+                return null;
+            }
+            RegionSession session = new RegionSession(java.util.UUID.randomUUID().toString(), nowMillis);
+            activeSessions.put(serial, session);
+            return session;
+        }
+    }
+
+    /**
+     * Closes the serial's stay only if one is open; used when a region stops being monitored,
+     * since the library then reports no exit for it.
+     */
+    private void closeOpenSession(String serial, long nowMillis) {
+        RegionSession session;
+        synchronized (activeSessions) {
+            session = activeSessions.remove(serial);
+        }
+
+        if (session != null) {
+            finishSession(serial, session, nowMillis);
+        }
+    }
+
+    /**
+     * Logs and broadcasts the exit for a stay already removed from the map. Without an in-memory
+     * stay, for instance after a restart, the log stored at entry supplies the id and the entry
+     * time in whole seconds; without that either, the exit gets a fresh id and no dwell time.
+     */
+    private void finishSession(String serial, RegionSession session, long nowMillis) {
+        String id;
+        int dwelltime;
+
+        if (session != null) {
+            id = session.id;
+            dwelltime = toDwellTime(nowMillis - session.enteredAtMillis);
+        } else {
+            LogBeaconDb logBeaconDb = Model.getInstance().getLogBeaconBySerial(serial);
+            if (logBeaconDb != null) {
+                id = logBeaconDb.getUUID();
+                dwelltime = toDwellTime(nowMillis - logBeaconDb.getTimestamp() * 1000L);
+            } else {
+                id = java.util.UUID.randomUUID().toString();
+                dwelltime = 0;
+            }
+        }
+
+        logRegionEvent(EVENT_BEACON_EXIT_REGION, serial, id, nowMillis, dwelltime);
+        broadcastRegionEvent(ACTION_BEACON_ON_REGION_EXITED, serial);
+    }
+
+    /**
+     * Elapsed milliseconds as an int: negative values become 0 and values beyond the int range
+     * become Integer.MAX_VALUE, so 90,000 ms stays 90,000.
+     */
+    private static int toDwellTime(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        if (elapsedMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsedMillis;
+    }
+
+    private void logRegionEvent(String event, String serial, String id, long nowMillis, int dwelltime) {
+        ManifestInfo manifestInfo = new ManifestInfo(context);
+        // Whole seconds: 12,345 ms gives 12.
+        long timestamp = nowMillis / 1000;
+
+        LogBeaconController logBeaconController = new LogBeaconController(event, serial, id, timestamp, dwelltime, manifestInfo.isUseNotification());
+        logBeaconController.execute();
+    }
+
+    private void broadcastRegionEvent(String action, String serial) {
+        // Receivers filter on ACTION_BEACON_DETECTION and branch on the KEY_ACTION value to
+        // tell entry from exit.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, action);
+        bundle.putString(KEY_SERIAL, serial);
+
+        Intent intent = new Intent();
+        intent.setAction(ACTION_BEACON_DETECTION);
+        intent.putExtras(bundle);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * Ranging only logs the region id; the collection of detected beacons is not read.
@@ -227,9 +314,10 @@
 
     /**
      * Stops every currently monitored region, then starts each region in the new list, so only
-     * that list stays monitored. The class-level lock keeps it from interleaving with
-     * addMoreMonitoringBeacon. A RemoteException is printed and the remaining regions are not
-     * started.
+     * that list stays monitored. An open stay in a region that is not in the new list is closed
+     * with an exit event; a region kept under the same unique id keeps its stay. The class-level
+     * lock keeps it from interleaving with addMoreMonitoringBeacon. A RemoteException is printed
+     * and the remaining regions are not started.
      */
     public void addMonitoringBeacon(ArrayList<Region> newRegionList, Context context) {
 
@@ -239,8 +327,19 @@
 
                 beaconManager = BeaconManager.getInstanceForApplication(context);
 
+                Set<String> keptSerials = new HashSet<>();
+                for (Region regionResp : newRegionList) {
+                    keptSerials.add(regionResp.getUniqueId());
+                }
+
+                long nowMillis = System.currentTimeMillis();
                 for (Region beacons : beaconManager.getMonitoredRegions()){
                     beaconManager.stopMonitoringBeaconsInRegion(beacons);
+                    // No exit is reported for a region that stops being monitored, so a stay in a
+                    // dropped region is closed here.
+                    if (!keptSerials.contains(beacons.getUniqueId())) {
+                        closeOpenSession(beacons.getUniqueId(), nowMillis);
+                    }
                 }
 
                 for (Region regionResp : newRegionList) {
@@ -255,7 +354,7 @@
 
     /**
      * Starts the given regions on top of those already monitored, under the same class-level lock
-     * as addMonitoringBeacon.
+     * as addMonitoringBeacon. Nothing is stopped, so every open stay is left as it is.
      */
     public void addMoreMonitoringBeacon(ArrayList<Region> newRegionList, Context context) {
 
